The only way to change stored catalogue data today is to wipe every table and write the whole catalogue again. A single refreshed TV group or radio group cannot be applied alone. Inserting it again on top of the stored rows leaves behind channels that have since disappeared from it, and repeats the group's own id. Callers should be able to remove one group together with its members, or replace one group with a fresh copy. Channels and radios belonging to other groups, and the other catalogue, must stay untouched. Full reloads must keep working exactly as now.

Right now the helper offers exactly three write operations. deleteAllData issues four deletes with the selection "_id IS NOT NULL", one each against the channel, group, radio and radio group URIs. insertNewData and insertNewRadioData walk a list of groups and insert each group row followed by its members. Every member row gets the enclosing group's id in group_id. Any change to the stored catalogue therefore means emptying all four tables and rewriting everything, even when only one TV group changed. The radio tables are cleared and rebuilt along with it, although nothing in them changed.

The finer-grained alternative is unsafe with the present code. Suppose a caller passes insertNewData a list holding only the refreshed group. The group row goes in again under an _id that already exists, and the provider then either rejects it or replaces it, depending on how it handles conflicts. Worse, channels that the new copy no longer has are never touched, so they stay attached to the group through their group_id. Nothing in the file removes rows by group, even though group_id is the exact link needed to find a group's members.

Take a stored group with id 3 whose channels have ids 10, 11 and 12, and a refreshed copy of group 3 that holds channels 10 and 13. With the present lines the correct result needs deleteAllData plus a full insertNewData and insertNewRadioData of everything the caller has. That is four deletes and one insert per group and per member across both catalogues. With the new lines, replacing group 3 issues a delete of channels where group_id = 3, which removes 10, 11 and 12. It then deletes the group row with _id = 3 and inserts group 3, channel 10 and channel 13. That is two deletes and three inserts, and every other group's rows stay as they were.

I want two public operations per catalogue. The first removes one group by id. It deletes the member rows whose group_id matches first, then the group row itself, so no member row is ever left pointing at a group that is gone. The second replaces a group by calling that removal with the group's own id and then inserting the group the same way insertNewData does. The radio side gets the mirror pair, working on the radio and radio group URIs. Removal takes a plain long id, so a caller that only knows the id of a group to drop does not need to build a model object. Replacement takes the model, because it needs the members anyway.

The insertion logic must not be copied a second time. I move the body of each loop in insertNewData and insertNewRadioData, unchanged, into private insertGroup and insertRadioGroup helpers at the end of the class. The public list methods then loop and call the helper, and the replace methods call the same helper. The ContentValues keys, the int form of the group type, the boolean flags, the group_id taken from the enclosing group, the log messages and the order of insert calls all stay character for character what they are today. Full reloads therefore behave the same, and insertNewData still makes four insert calls for a group with three channels.

insertNewData declares IOException even though the only visible calls inside the loop are getters, ContentValues puts, toString, log calls and insert. Possibly one of the model getters, such as getChannels, can throw it. I do not want to guess, so the helpers and the replace methods declare RemoteException and IOException just as the list methods do. The removal methods only call delete, so RemoteException is enough for them.

For the selections I build "group_id = " and "_id = " followed by the numeric id, and pass null selection args, the same way deleteAllData passes null. The id is a long, not user text, so nothing foreign can reach the SQL. Comparing against a number literal also avoids relying on how the provider's columns convert a text argument when compared with an integer. The group_id values in the table are written from group.getId(), which is numeric, since makeGroupFromCursor reads _id with getInt. The match is therefore exact. Passing group.getId() into the long parameter works whether the getter returns int or Integer. Unboxing followed by widening is an allowed method invocation conversion.

I consider wrapping the deletes and inserts into one batch, but I decide against it here. Every existing path in this class issues separate calls, and the comments already state plainly that a failure midway leaves earlier work in place. Whether a batch would actually be atomic depends on the provider, and that is a separate decision from offering per-group operations. So the new methods follow the same rule, and their comments say so. If the group delete fails after the member delete, the group row remains with no members. If an insert fails partway through a replace, the group is left partially written, exactly as insertNewData would leave it.

I also consider reusing insertNewData by wrapping the single group in a list. That needs a Group.List built from one element, and I do not want this file to depend on how that list type is constructed. A direct helper that takes one group is simpler and keeps the list methods as thin loops.

A null group passed to a replace method returns at once, in line with the null-list behaviour of the insert methods. Removing an id that is not stored deletes zero rows from both tables and throws nothing, since delete with a non-matching selection is not an error. A group with no members is written as just its row. One case stays the caller's concern. If the new copy contains a channel whose _id is currently stored under a different group, the member delete does not touch that row, because it matches only on group_id. The insert then collides with an existing _id. This is the same constraint insertNewData already has on a non-empty table, and it probably ends in the provider rejecting the row. I mention it in the doc comment instead of silently deleting channels by id across groups.

The class header comment describes the file as moving data through deleteAllData, insertNewData and insertNewRadioData. It needs one sentence saying that single groups can now be removed or replaced, and that members are found through group_id. The doc comments on the list insert methods stay accurate, because the order and content of the calls do not change. makeChannelFromCursor still does not read group_id, and that remains true.

A test should insert two groups through insertNewData, then replace one of them with a copy that drops a channel and adds another. It should then query the channel table and check that the dropped channel is gone, the new one is present with the right group_id, and the other group's channels are untouched. makeChannelFromCursor reading back the flags must still give the original values. A second case should remove a group by id and check that both the group row and all its members disappear, while the radio tables stay unchanged. Removing an unknown id should leave row counts as they were. The existing tests that call insertNewData and read back with makeGroupFromCursor and makeChannelFromCursor must pass unchanged, since the rows they write are identical.

@@ -4,7 +4,8 @@
  * insertNewData and insertNewRadioData then write each group followed by its members, tagging
  * every member row with the enclosing group's id in group_id. The makeXFromCursor methods go the
  * other way, building one model from the cursor's current row; they never move the cursor, so the
- * caller must position it first.
+ * caller must position it first. A single group can also be removed or replaced on its own, for TV
+ * and for radio; its members are found through their group_id, and other groups are left alone.
  */
 package com.vellatro.kugotv.data.content;
 
@@ -67,6 +68,44 @@
     }
 
     /**
+     * Removes one group and every channel whose group_id is that group's id. The channels go first,
+     * so no channel row is left pointing at a missing group. The two deletes are separate calls,
+     * so a RemoteException between them leaves the group row in place with no channels. An id
+     * that is not stored removes nothing.
+     */
+    public static void deleteGroup(@NonNull final ContentProviderClient contentProviderClient,
+                                   final long groupId) throws RemoteException {
+        Log.d("KuGO", "Delete channels of group " + groupId);
+        contentProviderClient.delete(Channel.Meta.CONTENT_URI,
+            "group_id = " + groupId,
+            null
+        );
+        Log.d("KuGO", "Delete group " + groupId);
+        contentProviderClient.delete(Group.Meta.CONTENT_URI,
+            "_id = " + groupId,
+            null
+        );
+    }
+
+    /**
+     * Same as deleteGroup for radio: removes the radios whose group_id is the given id, then the
+     * radio group row itself.
+     */
+    public static void deleteRadioGroup(@NonNull final ContentProviderClient contentProviderClient,
+                                        final long radioGroupId) throws RemoteException {
+        Log.d("KuGO", "Delete radios of radio group " + radioGroupId);
+        contentProviderClient.delete(Radio.Meta.CONTENT_URI,
+            "group_id = " + radioGroupId,
+            null
+        );
+        Log.d("KuGO", "Delete radio group " + radioGroupId);
+        contentProviderClient.delete(RadioGroup.Meta.CONTENT_URI,
+            "_id = " + radioGroupId,
+            null
+        );
+    }
+
+    /**
      * A null list does nothing. Each group row is inserted before its channels, so a group with
      * three channels costs four insert calls. An exception part way through leaves the rows
      * already inserted in place.
@@ -78,43 +117,7 @@
             return;
         }
         for (Group group : groupList) {
-            ContentValues groupValues = new ContentValues();
-
-            groupValues.put("_id", group.getId());
-            groupValues.put("name", group.getName());
-            // The group type is stored in its int form; makeGroupFromCursor maps it back with
-            // Group.GroupType.valueOf.
-            groupValues.put("type", group.getType().toInt());
-
-            Log.d("KuGO", "Add group " + group);
-            contentProviderClient.insert(
-                Group.Meta.CONTENT_URI,
-                groupValues
-            );
-
-            for (Channel channel : group.getChannels()) {
-                ContentValues channelValues = new ContentValues();
-
-                channelValues.put("_id", channel.getId());
-                channelValues.put("name", channel.getName());
-                channelValues.put("icon_url", channel.getIconUrl());
-                channelValues.put("channel_url", channel.getChannelUrl());
-                channelValues.put("xmltv_id", channel.getXmlTvId());
-                // The three flags go in as ContentValues booleans, which makeChannelFromCursor
-                // reads back as ints compared with 0.
-                channelValues.put("has_epg", channel.isEpgProvided());
-                channelValues.put("is_video", channel.isVideoChannel());
-                channelValues.put("has_hls", channel.isHlsProvided());
-                channelValues.put("max_delay", channel.getMaxDelay());
-                // group_id comes from the enclosing group, not from the channel object.
-                channelValues.put("group_id", group.getId());
-
-                Log.d("KuGO", "Add channel " + channel.toString());
-                contentProviderClient.insert(
-                    Channel.Meta.CONTENT_URI,
-                    channelValues
-                );
-            }
+            insertGroup(contentProviderClient, group);
         }
     }
 
@@ -129,25 +132,37 @@
             return;
         }
         for (RadioGroup group : radioGroupList) {
-            ContentValues groupValues = new ContentValues();
-            groupValues.put("_id", group.getId());
-            groupValues.put("name", group.getName());
-
-            Log.d("KuGO", "Add radio group " + group);
-            contentProviderClient.insert(RadioGroup.Meta.CONTENT_URI, groupValues);
-
-            for (Radio radio : group.getRadios()) {
-                ContentValues channelValues = new ContentValues();
-
-                channelValues.put("_id", radio.getId());
-                channelValues.put("name", radio.getName());
-                channelValues.put("channel_url", radio.getChannelUrl());
-                channelValues.put("group_id", group.getId());
-
-                Log.d("KuGO", "Add channel " + radio.toString());
-                contentProviderClient.insert(Radio.Meta.CONTENT_URI, channelValues);
-            }
-        }
+            insertRadioGroup(contentProviderClient, group);
+        }
+    }
+
+    /**
+     * Replaces one stored group with the given one. It first removes the stored group with the
+     * same id and all its channels, then writes the group and its channels as insertNewData would.
+     * Channels missing from the new copy are gone afterwards, and other groups are not touched.
+     * A null group does nothing. If a new channel's id is currently stored under another group,
+     * that row is not removed here, and its insert collides with it.
+     */
+    public static void replaceGroup(@NonNull final ContentProviderClient contentProviderClient,
+                                    @Nullable final Group group) throws RemoteException, IOException {
+        if (group == null) {
+            return;
+        }
+        deleteGroup(contentProviderClient, group.getId());
+        insertGroup(contentProviderClient, group);
+    }
+
+    /**
+     * Same as replaceGroup for radio: removes the stored radio group with the same id and its
+     * radios, then writes the given radio group and its radios. A null group does nothing.
+     */
+    public static void replaceRadioGroup(@NonNull final ContentProviderClient contentProviderClient,
+                                         @Nullable final RadioGroup group) throws RemoteException, IOException {
+        if (group == null) {
+            return;
+        }
+        deleteRadioGroup(contentProviderClient, group.getId());
+        insertRadioGroup(contentProviderClient, group);
     }
 
     /**
@@ -211,4 +226,74 @@
 
         return group;
     }
+
+    /**
+     * Inserts one group row followed by one row per channel; each channel is tagged with the
+     * group's id in group_id.
+     */
+    private static void insertGroup(@NonNull final ContentProviderClient contentProviderClient,
+                                    @NonNull final Group group) throws RemoteException, IOException {
+        ContentValues groupValues = new ContentValues();
+
+        groupValues.put("_id", group.getId());
+        groupValues.put("name", group.getName());
+        // The group type is stored in its int form; makeGroupFromCursor maps it back with
+        // Group.GroupType.valueOf.
+        groupValues.put("type", group.getType().toInt());
+
+        Log.d("KuGO", "Add group " + group);
+        contentProviderClient.insert(
+            Group.Meta.CONTENT_URI,
+            groupValues
+        );
+
+        for (Channel channel : group.getChannels()) {
+            ContentValues channelValues = new ContentValues();
+
+            channelValues.put("_id", channel.getId());
+            channelValues.put("name", channel.getName());
+            channelValues.put("icon_url", channel.getIconUrl());
+            channelValues.put("channel_url", channel.getChannelUrl());
+            channelValues.put("xmltv_id", channel.getXmlTvId());
+            // The three flags go in as ContentValues booleans, which makeChannelFromCursor
+            // reads back as ints compared with 0.
+            channelValues.put("has_epg", channel.isEpgProvided());
+            channelValues.put("is_video", channel.isVideoChannel());
+            channelValues.put("has_hls", channel.isHlsProvided());
+            channelValues.put("max_delay", channel.getMaxDelay());
+            // group_id comes from the enclosing group, not from the channel object.
+            channelValues.put("group_id", group.getId());
+
+            Log.d("KuGO", "Add channel " + channel.toString());
+            contentProviderClient.insert(
+                Channel.Meta.CONTENT_URI,
+                channelValues
+            );
+        }
+    }
+
+    /**
+     * Inserts one radio group row followed by one row per radio, each tagged with the group's id.
+     */
+    private static void insertRadioGroup(@NonNull final ContentProviderClient contentProviderClient,
+                                         @NonNull final RadioGroup group) throws RemoteException, IOException {
+        ContentValues groupValues = new ContentValues();
+        groupValues.put("_id", group.getId());
+        groupValues.put("name", group.getName());
+
+        Log.d("KuGO", "Add radio group " + group);
+        contentProviderClient.insert(RadioGroup.Meta.CONTENT_URI, groupValues);
+
+        for (Radio radio : group.getRadios()) {
+            ContentValues channelValues = new ContentValues();
+
+            channelValues.put("_id", radio.getId());
+            channelValues.put("name", radio.getName());
+            channelValues.put("channel_url", radio.getChannelUrl());
+            channelValues.put("group_id", group.getId());
+
+            Log.d("KuGO", "Add channel " + radio.toString());
+            contentProviderClient.insert(Radio.Meta.CONTENT_URI, channelValues);
+        }
+    }
 }
